Filtering the merchant list means building and attaching a whole new adapter each time, because the adapter cannot take a different list once it is created. Every row is then rebound and the list jumps. The adapter should accept a replacement list, such as a filtered subset, and update only the rows that actually changed. Taps must keep reporting the right merchant.

The adapter keeps the list it was constructed with in a final `merchants` field and never changes it. The activity already creates one adapter over `merchants` and, when filtering, a second one over `filteredMerchants`. Since the adapter cannot be repointed, the only way to show a different set is to swap adapters. That throws away every holder, rebinds every row and loses the RecyclerView's change animations. The gap lies in the adapter itself, so that is where I am filling it.

I am making `merchants` non-final and adding a public `setMerchants` method that takes the new list. A plain assignment followed by `notifyDataSetChanged` would be the simplest version, but it repeats the cost of rebinding everything. Instead I use `DiffUtil.calculateDiff` from the RecyclerView library the file already depends on, then `dispatchUpdatesTo(this)`. This needs one new import from `androidx.recyclerview.widget`. The diff runs against the old list captured in a local variable, and the field is reassigned before dispatching, so the adapter reports the new size when the notifications arrive.

Row identity is the merchant name from `getMerchantname`, the only thing a row shows. A small null-tolerant `sameName` helper does the comparison so a merchant without a name cannot throw. Content equality needs more care. Each bind installs a listener that captures the merchant object itself. If two different objects with the same name were treated as unchanged contents, the row would not be rebound and its listener would keep reporting the stale object. So `areContentsTheSame` checks object identity. A different instance under the same name is reported as a change, `onBindViewHolder` runs again and the listener captures the new object. I added a comment on the field saying the list is replaced through `setMerchants`.

One edge case is a caller that mutates the list it passed in and then hands the same instance back. Old and new would then be the same object and the diff would find nothing. For that case the method checks `newMerchants == merchants` and falls back to `notifyDataSetChanged`. The existing constructor and its three arguments are untouched, so both current construction sites behave as before. They can switch to the new method later.

An example: the adapter shows instances A, B, C named "Alpha", "Beta", "Cafe", and the filter leaves only B. Today that means a new adapter bound to one row. With `setMerchants` on the existing adapter, the diff reports removals at the positions of "Alpha" and "Cafe". The "Beta" row is neither rebound nor recreated, and tapping it still reports B. If a fresh object B2 named "Beta" later replaces B, the row is kept but rebound, and a tap reports B2. A test should pin down these two cases and the same-instance fallback.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvoria.mobilewallet.network.models.GetMerchantsObject;
@@ -22,7 +23,8 @@
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MerchantViewHolder> {
     private final OnMerchantClickListener listener;
     private final Context context;
-    private final List<GetMerchantsObject> merchants;
+    // Replaced through setMerchants, e.g. when the caller filters the list.
+    private List<GetMerchantsObject> merchants;
 
     public interface OnMerchantClickListener {
         void onMerchantClick(GetMerchantsObject merchant);
@@ -56,6 +58,45 @@
         return merchants.size();
     }
 
+    public void setMerchants(final List<GetMerchantsObject> newMerchants) {
+        if (newMerchants == merchants) {
+            // Same instance, possibly changed in place: there is no old state left to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GetMerchantsObject> oldMerchants = merchants;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMerchants.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newMerchants.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameName(oldMerchants.get(oldPosition).getMerchantname(),
+                        newMerchants.get(newPosition).getMerchantname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener captures the merchant object, so a different instance
+                // must be rebound even when its name is unchanged.
+                return oldMerchants.get(oldPosition) == newMerchants.get(newPosition);
+            }
+        });
+        merchants = newMerchants;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameName(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
         private final TextPairBinding binding;
 
